Tapping complete on the photo confirmation step submits the saved company and identity details straight away, without showing them. Certification data should not go out on one unchecked tap. Before anything is sent, show the user the company name, credit code, name, ID number and phone number, and let them either confirm or cancel. Cancelling must send nothing and leave them on this screen.

At present the `R.id.tv_complete` branch calls `doSubmit()` directly. That function reads the JSON under `SP_XYB_AUTH_DATA`, maps it to an `XybAuthBean` and immediately starts filling `Params`, for example `company_name` from `xybAuthBean.companyName`. None of the values is displayed on the way. The camera step opens this activity, so the user probably typed these details at least one screen earlier, and a typo made there goes out unnoticed.

I want a confirmation between the tap and the request. A platform `AlertDialog` fits, because it needs no change to the layout and its two buttons match the two outcomes. Permanent text fields next to the photo would also show the data, but they would need new views in the layout resource, and a single tap would still submit. I list the five text values a person can check by reading: company name, credit code, name, ID number and phone number. The ID number appears in full, since a masked one could not be checked for a wrong digit.

The stored JSON has to be read before the dialog opens, so the reading and parsing move into `confirmSubmit()`, and `doSubmit` takes the parsed bean as a parameter. I prefer this to reading the preferences a second time after confirmation, because the object the user has just checked is then the same object that supplies the request. `doSubmit` is private, so its new parameter affects no other class, and starting this activity works as before.

Take a bean whose `companyName` is "A公司" and whose `companyCode` is "123". Today one tap on complete puts "A公司" under `company_name` and carries on with the submission. With the dialog, the same tap only shows a message that begins with "企业名称：A公司" and "信用代码：123". Pressing 确认提交 then calls `doSubmit` with that bean, and `company_name` receives the same "A公司". Pressing 取消 closes the dialog and calls nothing, so the user can tap complete again or leave. If `userPhone` is null in the bean, its line reads "手机号码：null"; that looks crude, but it does tell the user that the value is missing.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. Stored data that cannot be parsed still fails during the tap on complete, as it does now, and I leave that handling alone. A test should pin down that tapping complete shows all five values and starts no request, that cancelling keeps the activity open with no request, and that confirming starts exactly one request with the values that were displayed.

@@ -8,6 +8,7 @@
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -87,21 +88,43 @@
                 finish()
             }
             R.id.tv_complete -> {
-                doSubmit()
+                confirmSubmit()
             }
         }
     }
 
-    private fun doSubmit() {
+    /**
+     * Shows the saved company and identity details and submits them only after the user confirms.
+     */
+    private fun confirmSubmit() {
         // Reads the JSON saved by the earlier steps, with "" as the default value.
         var jsonStr: String = SharedPreferencesUtil.getData(
             this,
             "SP_XYB_AUTH_DATA",
             ""
         ).toString()
-        // Maps the stored JSON onto XybAuthBean; its fields supply most of the request parameters
-        // below.
+        // Maps the stored JSON onto XybAuthBean; the same object is displayed here and then
+        // passed to doSubmit.
         val xybAuthBean: XybAuthBean = Gson().fromJson(jsonStr, XybAuthBean::class.java)
+        val details = listOf(
+            "企业名称：${xybAuthBean.companyName}",
+            "信用代码：${xybAuthBean.companyCode}",
+            "姓名：${xybAuthBean.userName}",
+            "身份证号：${xybAuthBean.userId}",
+            "手机号码：${xybAuthBean.userPhone}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> doSubmit(xybAuthBean) }
+            .show()
+    }
+
+    /**
+     * Sends the certification request; the fields of xybAuthBean supply most of its parameters.
+     */
+    private fun doSubmit(xybAuthBean: XybAuthBean) {
         var params: Params = Params()
         params.put("fclt_type", "2")
         params.put("company_name", xybAuthBean.companyName)
